Some message texts are templates: they hold the marker "XXX" where a name or other value belongs. Today every caller that uses such a text fetches it and then does the replacement on its own, so the placeholder convention lives in the callers instead of next to the texts. The message lookup should be able to return a text with the placeholder already filled in from a value the caller passes. Texts without the marker should come back unchanged, and a missing value should not break the lookup. The plain one-argument lookup must behave exactly as it does now.

The message class has one public lookup, get(int key). It returns the stored entry at that position, or on any failure scans the built-in table by key and picks a language from the profile id and device language. When no source has the key, it returns an empty string. It only hands back a raw string. It knows nothing of placeholders.

The program still uses placeholders. The settings flow takes the text for key 6 and runs it through GameUtils.replaceAll with "XXX" and the profile name before showing it. The modal panel also pulls key 114 into a variable called template, which is probably filled the same way. So the rule that "XXX" marks the slot for a value is spread across callers. Each new screen that wants a parameterised message has to know the marker and find a replace routine.

I want a second lookup, get(int key, String value). It resolves the text through the existing get(int) and then swaps every "XXX" for the value. Because it calls the one-argument get, it takes the same path through stored texts, the table fallback, and the empty-string result for unknown keys. The language choice and the index-versus-key behaviour stay in one place. The existing get(int) stays exactly as it is, so every current call site compiles and gets the same string. The settings caller can keep its GameUtils.replaceAll call for now. Moving it over is a separate step.

The marker becomes a private constant beside the localized array. The literal "XXX" then appears once in this class, and the header comment gains a sentence on the substitution so the description of the class stays true.

I considered delegating to GameUtils.replaceAll, since a caller already uses it with these texts. This class does not call that method today, though, and I would be depending on behaviour I have not checked, such as how it treats several occurrences or a value that itself contains the marker. A small private helper with indexOf, substring and a StringBuffer keeps the class self-contained. It uses only what a CLDC-style runtime offers, which fits a file that already uses Vector and copyInto.

The helper first looks for the marker. If indexOf finds nothing, it returns the original string with no copying. This covers every built-in table entry, because none of those texts contain "XXX", and the empty string returned for unknown keys. Otherwise it appends the text between the last cut and the marker, then the value, moves the cut past the marker, and searches again from there. The search always runs over the original text, never over the growing result. A value that itself contains "XXX" is therefore put in literally and never scanned again, so the loop cannot run forever or substitute twice. After the last match it appends the tail.

A null value needs a decision. Appending null to a StringBuffer would add the four letters "null" to a user-facing message. I treat null as an empty value, so the marker simply disappears. An empty value behaves the same way. A stored text with several markers gets the same value in each slot. That matches a replace-all and what the settings caller gets today from its own replacement.

Take an example with stored data "A^B^Remove XXX?" after load and the call get(2, "Player1"). The lookup finds "Remove XXX?" at position 2. indexOf returns 7, so the result is "Remove " plus "Player1" plus the tail "?", giving "Remove Player1?". The same call with a null value gives "Remove ?". Today the only way to get that string is get(2), which returns "Remove XXX?", and then a replacement in the caller. Now take get(43, "Player1") with no stored data. The fallback gives "Exit", "Salir" or "Sair" as before, and because none of them contains the marker the helper returns that same string untouched. A key found nowhere still gives "".

A test should pin down several things. A single marker is replaced. Several markers are all replaced. A text without a marker comes back equal to get(key). A value containing "XXX" is inserted literally. A null value removes the marker. Unknown keys still give an empty string. The test should also check that get(int) results are unchanged after load, so the existing lookup is clearly untouched.

@@ -3,7 +3,8 @@
  * split on '^'. get looks first in that array by position. If that fails, get falls back to a
  * built-in table that it searches by key, and it picks Spanish, Portuguese or English from the
  * profile id and the device language. load has to run first for stored texts to be used; until
- * then every lookup falls through to the table.
+ * then every lookup falls through to the table. get with a value also replaces every "XXX"
+ * placeholder in the resolved text with that value.
  */
 package application;
 
@@ -19,6 +20,10 @@
     */
    private static final MenuEntry[] messages = new MenuEntry[]{new MenuEntry(9, "Informaci\u00f3n no disponible.", "Informa\u00e7\u00e3o n\u00e3o dispon\u00edvel.", "Information not available."), new MenuEntry(22, "Futbox s\u00f3lo soporta modo vertical", "O Futbox suporta somente modo retrato", "Futbox only supports portrait mode"), new MenuEntry(27, "No se pudo conectar al servidor.<br>Verifique se\u00f1al o intente m\u00e1s tarde.<br><br>Si el problema persiste por favor revise la configuraci\u00f3n de acceso a Internet en su tel\u00e9fono.", "N\u00e3o foi poss\u00edvel conectar-se ao servidor.<br>Verifique o sinal ou tente mais tarde.<br><br>Se o problema persistir, verifique a configura\u00e7\u00e3o de acesso \u00e0 internet no seu telefone.", "Couldn't connect to the server.<br>Check signal or try later.<br><br>If the problem persists, please check Internet access settings in your phone."), new MenuEntry(28, "Red ocupada. Intente m\u00e1s tarde.", "Rede ocupada. Tente mais tarde.", "Network busy. Try again later."), new MenuEntry(29, "P\u00e1gina no encontrada.", "P\u00e1gina n\u00e3o encontrada.", "Page not found."), new MenuEntry(30, "No hay memoria suficiente para ejecutar la aplicaci\u00f3n.", "N\u00e3o h\u00e1 mem\u00f3ria suficiente para executar o aplicativo.", "There's not enough memory to execute the application."), new MenuEntry(31, "Error al enviar informaci\u00f3n.", "Erro ao enviar a informa\u00e7\u00e3o.", "Error sending info."), new MenuEntry(32, "Tiempo de espera excedido. Intente m\u00e1s tarde.", "Tempo de espera esgotado. Tente mais tarde.", "Time out. Try again later."), new MenuEntry(43, "Salir", "Sair", "Exit"), new MenuEntry(46, "Aceptar", "Aceitar", "Ok"), new MenuEntry(47, "Cancelar", "Cancelar", "Cancel"), new MenuEntry(75, "Memoria llena, libere espacio y vuelva a intentar.", "Mem\u00f3ria cheia, libere espa\u00e7o e tente novamente.", "Memory full, free space and try again."), new MenuEntry(77, "\u00a1Atenci\u00f3n!", "Aten\u00e7\u00e3o!", "Warning!"), new MenuEntry(78, "Problemas en la actualizaci\u00f3n.", "Problemas na atualiza\u00e7\u00e3o.", "Update error."), new MenuEntry(79, "Error de conexi\u00f3n, vuelva a intentar o revise la configuraci\u00f3n de su equipo.", "Erro de conex\u00e3o, tente novamente ou verifique as configura\u00e7\u00f5es do seu computador.", "Connection error, try again or check the settings on your computer."), new MenuEntry(80, "Error de conexi\u00f3n (1003)", "Erro de conex\u00e3o (1003)", "Connection error (1003)"), new MenuEntry(81, "Debe permitir el acceso a la red para actualizar la informaci\u00f3n.", "Autorize o acesso \u00e0 rede para atualizar a informa\u00e7\u00e3o.", "You have to allow network access to update the info."), new MenuEntry(82, "No es una direcci\u00f3n URL.", "N\u00e3o \u00e9 endere\u00e7o URL.", "Not an URL address."), new MenuEntry(83, "Tiempo de espera excedido.", "Tempo de espera esgotado.", "Time out."), new MenuEntry(84, "Error de conexi\u00f3n.", "Erro de conex\u00e3o.", "Connection error."), new MenuEntry(85, "Descarga cancelada.", "Download cancelado.", "Download cancelled."), new MenuEntry(86, "Error al cerrar la conexi\u00f3n.", "Erro ao fechar a conex\u00e3o.", "Closing connection error."), new MenuEntry(87, "Sin servicio.", "Servi\u00e7o indispon\u00edvel.", "No service available."), new MenuEntry(88, "El celular no tiene tarjeta o est\u00e1 en modo desconectado.", "O celular n\u00e3o tem cart\u00e3o ou est\u00e1 no modo desligado.", "The phone doesn't have a SIM card or is in disconnected mode."), new MenuEntry(89, "Selecci\u00f3n del punto de acceso cancelada.", "Sele\u00e7\u00e3o do ponto de acesso cancelada.", "Access point selection cancelled."), new MenuEntry(90, "Error general al procesar.", "Erro geral ao processar.", "Processing error."), new MenuEntry(91, "Error de carga inicial.", "Erro de download inicial.", "Initial loading error."), new MenuEntry(93, "No se pudo cargar la pantalla.", "N\u00e3o foi poss\u00edvel abrir a tela.", "Couldn't load screen."), new MenuEntry(94, "Ha ocurrido un error inesperado y se cerrar\u00e1 la aplicaci\u00f3n.", "Ocorreu um erro inesperado e o aplicativo ser\u00e1 fechado.", "Unexpected error. The application will be closed."), new MenuEntry(113, "Es necesario actualizar para poder utilizar la aplicaci\u00f3n.", "\u00c9 necess\u00e1rio atualizar para poder utilizar o aplicativo.", "It is necessary to update in order to use the application."), new MenuEntry(115, "Error en la informaci\u00f3n descargada.", "Erro na informa\u00e7\u00e3o baixada.", "Downloaded info error."), new MenuEntry(116, "Si el problema persiste, debe salir y volver a entrar a la aplicaci\u00f3n.", "Se o problema persistir, saia do aplicativo e entre novamente.", "If the problem persits, please restart the application.")};
    private static String[] localized;
+   /**
+    * Marker inside a message text that stands for a value supplied by the caller.
+    */
+   private static final String PLACEHOLDER = "XXX";
 
    public static void load() {
       try {
@@ -84,4 +89,32 @@
         return text;
       }
    }
+
+   /**
+    * Resolves the text for key exactly as get(int) does, then replaces every placeholder in it
+    * with value. A null value counts as empty, so the placeholder is simply dropped. Texts
+    * without a placeholder, including the empty string for unknown keys, are returned as is.
+    */
+   public static String get(int key, String value) {
+      return replacePlaceholder(get(key), value == null ? "" : value);
+   }
+
+   private static String replacePlaceholder(String text, String value) {
+      int start = text.indexOf(PLACEHOLDER);
+      if(start < 0) {
+         return text;
+      }
+
+      StringBuffer result = new StringBuffer(text.length() + value.length());
+      int from = 0;
+      // The search always runs over the original text, so a value that itself contains the
+      // placeholder is inserted literally and never replaced again.
+      while(start >= 0) {
+         result.append(text.substring(from, start)).append(value);
+         from = start + PLACEHOLDER.length();
+         start = text.indexOf(PLACEHOLDER, from);
+      }
+      result.append(text.substring(from));
+      return result.toString();
+   }
 }
